Unread notifications are recognised across the app by `readAt` being null. Today `MarketplaceNotification` stores `readAt` and `link` exactly as given. If a notification arrives with an empty or whitespace-only `readAt`, it is treated as already read: it is never highlighted and never included when unread ids are collected to be marked. A blank `link` likewise reaches callers as if there were something to open. A blank value in either optional field should mean "absent", the same as null. Equality, hashing and the printed form should follow that meaning.

The constructor checks `id`, `title`, `body` and `createdAt` with `j_2.e` and then assigns all six fields directly. `link` and `readAt` get no treatment at all. The header comment says exactly that: both are "stored as given" and hashCode treats them as possibly null. So null is the only way this class represents a missing link or a missing read time. Any other string, including "" or "   ", counts as a real value.

That matters because of how the rest of the program reads `readAt`. The unread checks all have the form `readAt == null`. That is true of the list item content, of the dispatch task, and of the job that gathers unread ids into `remaining`. The repository builds notifications straight from the network DTO with `MarketplaceNotification(n.id, n.title, n.body, n.link, n.readAt, n.createdAt)` and does no cleanup. If the payload ever carries an empty string for an unread item, that item looks read everywhere. Its id is then never sent to be marked, because nothing considers it unread. `link` has the same weakness: a blank string is not null, so a caller that tests for the presence of a link gets a link that leads nowhere.

Here is one case under the present lines. With `readAt = ""`, the field holds "", so `readAt == null` is false and the notification is treated as read. toString prints `readAt=` followed by nothing. In hashCode, `"".hashCode()` is 0, the same contribution as null. Yet equals, through `j_2.a`, still tells it apart from the same notification with a null `readAt`. So two notifications that mean the same thing hash alike but compare unequal. With `readAt = " "`, the hash picks up 32 instead of 0, and the notification again counts as read.

I want to fix this in the one place every notification passes through, the constructor. I will add a small private static helper, `nullIfBlank`. It returns null for null, for "" and for any string that `trim()` reduces to empty, and it returns every other string unchanged. `link` and `readAt` are assigned through it. I do not trim non-blank values: a real timestamp or URL stays exactly as passed, so nothing about ordinary data changes. `trim()` strips characters up to U+0020, so a value made only of spaces, tabs or line breaks becomes null.

The code does suggest alternatives. Each caller could test `readAt == null || readAt.isEmpty()`, but there are at least three such checks, and any new one would have to remember the rule. Normalising in the repository would cover only that one path into the class, while the class itself still accepts a blank `readAt` as "read". I also considered rejecting blank values with `j_2.e`. That would be wrong, because `j_2.e` is already used only for the required fields, and a blank optional field is meant to be tolerated, not treated as an error. Storing null keeps the public fields and the constructor signature the same, and every existing caller line compiles and behaves as before for well-formed input.

After the change, the same `readAt = ""` input leaves the field null. `readAt == null` holds, the item is shown as unread, and its id is collected. toString prints `readAt=null`. The hash adds 0 for that field, and equals now agrees with the hash: the instance equals one built with null. With `link = "   "`, the field is null and the existing hashCode branch `link == null ? 0 : ...` takes the zero path. Non-blank inputs such as "2024-01-02T10:00:00Z" are stored untouched and produce the same hash and text as today.

The change touches several comments that would otherwise become false. The header must stop saying `link` and `readAt` are stored as given. The constructor doc says values are stored as passed with no trimming. That stays true for the four required fields but needs a qualification for the two optional ones. I will also give `readAt` a short doc explaining that null means unread and why blanks collapse to null, and I will extend the `link` doc to match. The hashCode comment about a null link adding 0 remains accurate, and equals, hashCode and toString need no code changes, since they already handle null.

One caller-visible effect is deliberate. Two notifications that differ only in whether `readAt` (or `link`) is null or blank now compare equal and print identically. Any set or diffing logic over notifications will therefore treat them as the same item. That is what they mean, so this is probably desirable, but it is worth stating. The required fields are unaffected: a blank `title` or `body` is still stored as given, because those carry content rather than presence.

A test should build notifications with `readAt` set to null, "", " " and "\t\n" and check that each has a null `readAt` and that all four are equal with equal hash codes. Another case should use a real timestamp with surrounding spaces and confirm it is stored unchanged. The same checks should be repeated for `link`. A last case should confirm that toString shows `link=null` and `readAt=null` for blank inputs.

@@ -2,8 +2,9 @@
  * Holds one notification record as immutable public fields and gives it value semantics. Two
  * instances are equal exactly when all six fields match, hashCode folds the same six fields, and
  * toString prints them in declaration order. The constructor passes id, title, body and createdAt
- * through j_2.e before storing them. link and readAt are stored as given, and hashCode treats them
- * as possibly null.
+ * through j_2.e before storing them. link and readAt are optional: a null, empty or whitespace-only
+ * value for either is stored as null, so a blank readAt reads as unread wherever readAt == null is
+ * tested, and a blank link is treated as no link at all. hashCode treats both as possibly null.
  */
 package app.marketplace;
 
@@ -15,15 +16,22 @@
     public final String title;
     public final String body;
     /**
-     * Not passed to j_2.e; a null link adds 0 to the hash.
+     * Not passed to j_2.e; a null link adds 0 to the hash. A blank link is stored as null, so an
+     * empty string never reaches callers as something to open.
      */
     public final String link;
+    /**
+     * Null while the notification is unread. A blank value is stored as null, because a blank
+     * timestamp cannot mark a read time and would otherwise make the notification look read.
+     */
     public final String readAt;
     public final String createdAt;
 
     /**
-     * Values are stored as passed, with no copying or trimming, so two notifications built from
-     * equal strings compare equal.
+     * id, title, body and createdAt are stored as passed, with no copying or trimming, so two
+     * notifications built from equal strings compare equal. link and readAt are stored as passed
+     * too unless they are blank, in which case they become null; a notification built with a blank
+     * readAt therefore equals, and hashes like, one built with a null readAt.
      */
     public MarketplaceNotification(String id, String title, String body, String link, String readAt, String createdAt) {
         j_2.e("id", id);
@@ -33,9 +41,20 @@
         this.id = id;
         this.title = title;
         this.body = body;
-        this.link = link;
-        this.readAt = readAt;
+        this.link = nullIfBlank(link);
+        this.readAt = nullIfBlank(readAt);
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Maps null, empty and whitespace-only strings to null and returns every other value
+     * unchanged, without trimming it.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
